While style suggestions stream in, two kinds of failure are hidden. If the code collecting the results throws while handling a batch, the exception is logged as though the line were bad and streaming carries on; if it throws on the final result, it is sent an error result instead. And if no line of the response can be parsed, the user gets a success with no tool groups. Exceptions from the collecting side should reach its caller unchanged, with nothing emitted afterwards, and a response whose non-blank lines all fail to parse should end in an error result.

The per-line `try` in the read loop covers more than it should. It wraps `target.parseToolGroups(line, styles)`, which it is meant to guard, but also `result.addAll(parsed)` and `emit(InProgressState(parsed))`. `emit` runs the collector's own code, so an exception thrown while a batch is being rendered lands in the same `catch` as a malformed line. Unless it is a `CancellationException`, it is logged and the loop reads on.

The outer `try` has the same flaw one level up. `emit(ToolGroupsSuccess(result))` sits inside it, so if the collector throws on the final result, the outer `catch` logs that and emits `ErrorResult` to the collector that has just failed. The early `ErrorResult` emits are inside it as well. Flows are meant to be transparent to downstream exceptions: a producer reports its own failures and lets the consumer's pass through.

The second problem comes from the same per-line `catch`. It logs and forgets, so nothing after the loop knows that anything was skipped. If every line fails to parse, `result` is still empty when the loop ends, and `ToolGroupsSuccess(result)` goes out just as it would for a response that really had no suggestions.

Take a response with two good lines and a collector that throws `IllegalStateException("bad state")` on the first `InProgressState`. Today, with a plain collector, that exception is logged, the second line is parsed and emitted, and `ToolGroupsSuccess` follows with the groups of both lines. If the collector belongs to a `flow` builder, the builder probably rejects the second emit with an exception of its own, which hides the real one. With the new code, `IllegalStateException("bad state")` leaves the loop at the first emit, `use` closes the reader, and the caller receives that same exception with no further values.

Now take a response of three non-blank lines that all make `parseToolGroups` throw. Today there are three log entries and then `ToolGroupsSuccess` with an empty list. With the new code the log entries are the same, `failedLines` is 3 and `parsedLines` is 0, so the stream ends in `ErrorResult("Error reading response")`. If one of the three lines parses, `parsedLines` is 1 and the success result is emitted as before.

For the inner problem the cure is to narrow the `try` to the parse call and make it an expression: it yields `parsed`, or it logs, counts the line and continues. Adding to `result` and emitting then happen outside it. The cancellation check stays in that `catch`, because the parse call could still surface a `CancellationException`.

For the outer problem I could move every emit out of the `try` by hand, but the loop reads and emits alternately, and an `IOException` from `readLine` or from closing the reader must still become an `ErrorResult`. I could also wrap the collector and remember which exception came out of `emit`. The `catch` operator in kotlinx.coroutines already does exactly that: it handles upstream exceptions only and rethrows those that come from downstream. So the producing code becomes a private `Flow` built with `flow`, and `collectStyles` passes it through `catch` and on to the real collector with `emitAll`.

The operator differs from the present `catch (err: Exception)` in one respect: its lambda receives any `Throwable`. An `OutOfMemoryError` is not turned into an `ErrorResult` today, and I don't want that to start now, so the lambda rethrows anything that is not an `Exception`. It also rethrows `CancellationException` explicitly, since one that does not stem from the collecting coroutine being cancelled could otherwise reach the lambda. After those checks it logs and emits `err.message ?: "Unknown error"`, the same text as before.

I choose the condition for the new error deliberately. I could test whether `result` is empty and any line failed, but a line can parse cleanly into no groups, and that is a legitimate answer from the server. Requiring `failedLines > 0 && parsedLines == 0` limits the error to responses where nothing was understood. A response that is empty or has only blank lines raises neither counter, so it still ends in an empty `ToolGroupsSuccess`.

What has to change alongside is small. The early exits for a failed image save, an HTTP error and a missing body now sit in the `flow` lambda, so they become `return@flow` and keep their messages. `collectStyles` keeps its name and receiver, and `invoke` still delegates to it. The editor code that loads the input bitmap builds a `ResponseStyleFlow` and keeps it as `suggestionFlow`, and nothing about building one changes. Whether the screen behind it shows an `ErrorResult` sensibly after an upload still has to be checked, though it probably does, since HTTP failures already arrive that way. The header comment should state both rules.

Tests should pin down a collector that throws on `InProgressState` and one that throws on `ToolGroupsSuccess`; in both, the same exception must come out and no value may follow. A reader that fails halfway must still give an `ErrorResult` after the batches already emitted. For parsing, I would cover all lines bad, one bad line among good ones, one bad line beside one that parses to an empty list, and a body of blank lines only. Only the first of these four should end in the new error.

@@ -2,7 +2,8 @@
  * Uploads a bitmap with the device language and streams tool groups back to the collector line by
  * line. Each non-empty parsed batch is emitted as InProgressState and collected, and
  * ToolGroupsSuccess with every batch follows at the end of the stream. Setup, HTTP or stream
- * failures emit ErrorResult instead, and cancellation is rethrown.
+ * failures emit ErrorResult instead, and so does a response in which no line could be parsed.
+ * Cancellation is rethrown, and an exception thrown by the collector reaches its caller unchanged.
  */
 package app.aitools
 
@@ -15,7 +16,11 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.cancellation.CancellationException
 
 class ResponseStyleFlow(
@@ -28,15 +33,34 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.collectStyles()
 
+    /**
+     * Reports failures of the upload or the stream as ErrorResult. The catch operator sees only
+     * those, so an exception thrown by the collector passes through and nothing is emitted after it.
+     */
     suspend fun FlowCollector<Any?>.collectStyles() {
-        try {
+        val states = styleStates().catch { err ->
+            // The operator hands over every Throwable, but only ordinary exceptions are reported.
+            if (err !is Exception || err is CancellationException) throw err
+            LoggerProvider.logger.error(err)
+            // An exception with no message is reported as "Unknown error".
+            emit(ErrorResult(err.message ?: "Unknown error"))
+        }
+        emitAll(states)
+    }
+
+    /**
+     * Uploads the bitmap and emits the states of the stream. Failures are thrown, not emitted,
+     * unless they have a message of their own.
+     */
+    private fun styleStates(): Flow<Any?> =
+        flow {
             // A null saved path gives a null part, which is reported just below.
             val imagePart = target.imageProcessor.saveBitmap(bitmap)?.let {
                 FileParts.create(File(it), "input_image")
             }
             if (imagePart == null) {
                 emit(ErrorResult("Error saving image"))
-                return
+                return@flow
             }
             // Only the language code, such as "en", is sent, not the region.
             val language = Locale.getDefault().language
@@ -51,16 +75,19 @@
             // A non-2xx status stops here with the HTTP message, and the body is never read.
             if (!response.isSuccessful) {
                 emit(ErrorResult("Error analyzing image: ${response.message()}"))
-                return
+                return@flow
             }
 
             val body = response.body()
             if (body == null) {
                 emit(ErrorResult("No response body"))
-                return
+                return@flow
             }
 
             val result = mutableListOf<ToolGroup>()
+            // Blank lines count as neither.
+            var parsedLines = 0
+            var failedLines = 0
             // The body is read as UTF-8 text, one line per parse, and use closes the reader even
             // on failure.
             BufferedReader(
@@ -71,29 +98,31 @@
                 while (reader.readLine().also { line = it } != null) {
                     // Parse stream json
                     if (line.isNullOrBlank()) continue
-                    // A bad line is logged and skipped so the lines after it still stream.
-                    try {
-                        val parsed = target.parseToolGroups(line, styles)
-                        if (parsed.isNotEmpty()) {
-                            result.addAll(parsed)
-                            emit(InProgressState(parsed))
-                        }
+                    // A bad line is logged and skipped so the lines after it still stream. Only
+                    // the parse call is guarded, so a failing collector is not taken for a bad line.
+                    val parsed = try {
+                        target.parseToolGroups(line, styles)
                     } catch (err: Exception) {
                         // Cancellation must escape, or reading would go on after the collector
                         // stopped.
                         if (err is CancellationException) throw err
                         LoggerProvider.logger.error(err)
-
+                        failedLines++
+                        continue
+                    }
+                    parsedLines++
+                    if (parsed.isNotEmpty()) {
+                        result.addAll(parsed)
+                        emit(InProgressState(parsed))
                     }
                 }
             }
+            // Lines arrived but none was understood, which is not the same as having no groups.
+            if (failedLines > 0 && parsedLines == 0) {
+                emit(ErrorResult("Error reading response"))
+                return@flow
+            }
             // done
             emit(ToolGroupsSuccess(result))
-        } catch (err: Exception) {
-            if (err is CancellationException) throw err
-            LoggerProvider.logger.error(err)
-            // An exception with no message is reported as "Unknown error".
-            emit(ErrorResult(err.message ?: "Unknown error"))
         }
-    }
 }
